Loading the order list never opens the loading dialog, so a first load onto an empty screen gives the user no sign that anything is happening. Let a screen ask for the dialog when it loads orders, while existing list loads stay silent as they are today.

Today loadOrderList takes only params and goes straight to mModel.getUserOrders(params). When the answer arrives, onNext calls mRootView.hideLoading(), yet the comment there admits that the method never opens the dialog itself. cancelOrder, by contrast, calls mRootView.showLoading() before it posts. The list load therefore closes a dialog it has no means of opening, and a screen that wants one has to open it separately.

I want this to be the caller's choice, not a new fixed behaviour. Opening the dialog on every load would also put it over pull-to-refresh and paging, where the screen probably has its own indicator. So I add a two-argument loadOrderList with a boolean showLoading, and the one-argument form passes false. The call to showLoading sits directly before the request, the same order cancelOrder uses, so the dialog is up before any callback can close it.

With the present code, loadOrderList("p") requests the list and opens nothing, and there is no way to ask for more. Afterwards loadOrderList("p") delegates with false and still opens nothing, while loadOrderList("p", true) calls mRootView.showLoading() once and then makes the same getUserOrders("p") request. hideLoading stays unconditional in onNext, because a view may have opened the dialog on its own before a silent load and should still see it closed. Two comments become false and need rewording: the one in onNext about never opening the dialog, and the one in cancelOrder that contrasts the two methods.

A test with a mocked view should pin down that the one-argument call never triggers showLoading, that true triggers it exactly once and ahead of the model call, and that hideLoading follows in both cases. It should also cover a request that fails outright, since a dialog opened here must not outlive a network error. The factory constructs the presenter from a model and a view, and that constructor is unaffected.

@@ -44,7 +44,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the list without opening the loading dialog, as suits a refresh or a further page.
+     */
     public void loadOrderList(String params) {
+        loadOrderList(params, false);
+    }
+
+    /**
+     * With showLoading true the loading dialog is opened before the request, as suits a first load
+     * onto an empty screen. The callbacks below close it either way.
+     */
+    public void loadOrderList(String params, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The subscribeOn(Schedulers.io()) nearest the source decides where the request runs. The
         // later mainThread subscribeOn only moves the subscription step below it, and observeOn
         // brings every callback back to the UI thread.
@@ -60,7 +74,7 @@
                 @Override
                 public void onNext(BaseResponse<List<UserOrderListResponse>> listBaseResponse) {
                     // Hidden before the code check, so the dialog closes on both success and a
-                    // server-side failure. This method does not open it itself.
+                    // server-side failure. This method opens it only when showLoading is true.
                     mRootView.hideLoading();
                     // Only the exact string "0" is success. A code such as "1" or "00" goes to
                     // showMessage with the server's msg.
@@ -85,7 +99,7 @@
      * position is not sent; it is handed back to showOrderCount once the server answers "0".
      */
     public void cancelOrder(String params, int position) {
-        // Unlike the list load, the action opens the loading dialog itself, and each path below
+        // Unlike the list load, the action always opens the loading dialog, and each path below
         // closes it.
         mRootView.showLoading();
         mModel.cancelUserOrder(params)
